Giving MarqueeView a second list does not really replace the first. The new list's first entry appears once, then the view goes back to cycling the old entries, so outdated notices keep showing. Text swapped in mid-scroll also starts partway through and runs on past its end. Cycling also reorders the caller's own list, and fails on a list that cannot be modified. The latest non-empty list should be the one that cycles, beginning with its first entry on a fresh pass, and the caller's list should stay untouched. Null or empty lists should still be ignored.

The first fault is in setMarqueeList. It assigns mMarqueeList only in the branch that requires mainLayout to have no children, which is also the branch that creates riskTipTv and adds it. Once that has happened the layout is no longer empty, so every later call lands in the else branch, which hands the first entry to setShowText and forgets the rest. The field still points at the first list the view ever received.

The effect shows as soon as getNextText is asked for another entry. Say the view holds A and B, with A at the head, and a caller passes X and Y. X goes on screen, then getNextText takes A off the old list, appends it and returns B. The call after that returns A. Y is never shown, and X does not come back. With the new list stored and a position reset to its start, the same calls give X, then Y, then X again.

The second fault is how getNextText advances. It calls remove(0) and add on mMarqueeList, and that object is the caller's own list. After one advance a caller that passed A, B, C finds B, C, A in its hands. A fixed-size list, such as one from Arrays.asList, throws UnsupportedOperationException at remove(0), so a perfectly reasonable argument breaks the view at the first change of text. This belongs with the first fault, because storing every new list would otherwise spread the reordering to lists that are left alone today.

I replace the rotation with an index, marqueeIndex, that names the entry on screen. getNextText moves it forward by one and takes the remainder by the list's size, so the last entry wraps to the first and a single entry keeps returning index 0. For A, B, C starting at 0, successive calls return B, C, A, which is the order the rotation produces, while the list itself is only read.

The obvious alternative is to copy the list on arrival and keep rotating the copy. That protects the caller too, but it cuts a link that exists now: the view holds the caller's object, so entries added to it later do reach the screen. Some caller may lean on that, and I have no reason to take it away. Holding the reference and reading by index keeps it. Since the remainder uses the size at the moment of the call, a list that has shrunk from five entries to two still yields a valid index.

The third fault is about position. When setShowText re-measures, it sets differenceWidth to viewWidth plus currentX, whatever currentX happens to be. That sum is right only if currentX sits at the start of a pass, as it does in startScroll, where the two are computed together. A list replaced while text is moving breaks that assumption, and replacing the list is exactly the case I am repairing.

Numbers make it plain. In right-to-left mode with screenWidth 1080 and viewMargin 20, a pass starts at -1100. Suppose currentX has reached -900 when a text with a viewWidth of 400 arrives. At present differenceWidth becomes -500 and currentX stays at -900. The new text is therefore picked up 200 pixels into its pass, and the end lies 600 pixels from the start instead of 400, which leaves 200 steps of blank travel. With the position reset, currentX is -1100 and differenceWidth is -700, so the distance is the 400 the text needs.

To get there I move the two assignments out of startScroll into a small private method, resetPass, and call it from both startScroll and the re-measuring branch of setShowText. The order matters in setShowText: viewWidth has to be updated first, because the end always depends on it and the left-to-right start is viewWidth itself. Fixing this only in setMarqueeList would be narrower, but setShowText is public and takes the same path, so a direct call with re-measuring would still get a wrong end. The normal change of text at the end of a pass should be unaffected, since the position is probably back at the start by then.

Left-to-right mode gets the same treatment: a replaced text begins at its own viewWidth instead of inheriting the old position. I leave the scrollTo(0, 0) in setShowText alone. It puts the text at the left edge, which is probably what someone sees when they set a text on a view that is not moving, and scrolling to the pass start there would push a left-to-right text out of sight.

A null or empty list does nothing in setMarqueeList today, and I keep that, now as an early return. Treating an empty list as a request to clear the view would be a different decision. One visible consequence is worth stating: passing the same list object again now goes back to its first entry. Today its head has been rotated to the entry on screen, so that entry is shown again. Starting from the first entry is the consistent meaning once the list keeps its order.

No signature changes. ChatLayoutBinding exposes the view as a public field, marqueeView, so code around the chat layout can call these methods directly, and those calls compile as they do now. The class comment does need correcting, because it says setShowText works out the end of a pass from the current position, and the comments in getNextText and setMarqueeList describe the rotation and the discarded list.

Tests should pin down the sequence after a replacement, X then Y then X, with no old entry in between. They should check that the passed list keeps its order after several changes, and that an Arrays.asList argument survives them. A single-entry list should repeat, and an empty list passed later should leave the current cycle going. For position, replacing the text partway through a pass should leave currentX at the start and differenceWidth exactly viewWidth beyond it, in both directions.

@@ -3,8 +3,9 @@
  * through a list of strings. setMarqueeList creates the text view inside an inner LinearLayout,
  * and startScroll computes the starting offset and posts this Runnable. run then reschedules
  * itself, moving the inner layout by one pixel per step. currentX, viewWidth and differenceWidth
- * are shared by run, startScroll and setShowText, so setShowText recomputes where a pass ends from
- * the current position.
+ * are shared by run, startScroll and setShowText, so when setShowText re-measures a new text it
+ * also puts currentX back to the start of a pass and recomputes where that pass ends. The list of
+ * strings belongs to the caller and is only read; marqueeIndex tells which entry is on screen.
  */
 package com.tencent.qcloud.tim.uikit.modules.view;
 
@@ -43,6 +44,7 @@
     private boolean isScroll;
 
     private List<String> mMarqueeList; //重复显示的列表
+    private int marqueeIndex; //当前显示的文字在列表中的下标
     private TextView riskTipTv; //显示文字的TextView
 
     public MarqueeView(Context ctx) {
@@ -125,26 +127,32 @@
         if (mMarqueeList == null || mMarqueeList.isEmpty()) {
             return "";
         }
-        // Rotates the stored list in place, and that list is the caller's own list object. The
-        // head moves to the tail and the new head is returned, so a single entry repeats, and an
-        // empty or null list gives an empty string.
-        String noNeedUse = mMarqueeList.remove(0);
-        mMarqueeList.add(noNeedUse);
-        return mMarqueeList.get(0);
+        // Steps to the entry after the one on screen and wraps from the last to the first, so a
+        // single entry repeats, and an empty or null list gives an empty string. The list is the
+        // caller's own object, so it is only read here, never reordered. Using its present size
+        // keeps the index valid even if the caller has added or removed entries in the meantime.
+        marqueeIndex = (marqueeIndex + 1) % mMarqueeList.size();
+        return mMarqueeList.get(marqueeIndex);
     }
 
     public void setMarqueeList(List<String> marqueeList) {
-        // Only the first call with a non-empty list, made while the inner layout is still empty,
-        // stores the list and creates the text view. Later calls just show the first entry and
-        // keep the old list.
-        if (marqueeList != null && marqueeList.size() > 0 && mainLayout.getChildCount() == 0) {
-            mMarqueeList = marqueeList;
+        // A null or empty list is ignored, and the list already set stays in use.
+        if (marqueeList == null || marqueeList.isEmpty()) {
+            return;
+        }
+        // Every other call replaces the stored list and starts again from its first entry.
+        mMarqueeList = marqueeList;
+        marqueeIndex = 0;
+        if (mainLayout.getChildCount() == 0) {
+            // The text view is created only once, while the inner layout is still empty.
             riskTipTv=new TextView(getContext());
             riskTipTv.setTextSize(12f);
             riskTipTv.setTextColor(getContext().getResources().getColor(R.color.marquee_txt));
             setShowText(marqueeList.get(0), false);
             addViewInQueue(riskTipTv);
-        } else if (marqueeList != null && marqueeList.size() > 0) {
+        } else {
+            // Re-measuring also restarts the pass, so a text replaced in mid-scroll is shown from
+            // its beginning.
             setShowText(marqueeList.get(0), true);
         }
     }
@@ -155,8 +163,19 @@
         if (reMearsure) {
             riskTipTv.measure(0, 0);
             viewWidth = riskTipTv.getMeasuredWidth() + viewMargin;
-            differenceWidth = viewWidth + currentX;
-        }
+            // The new width must be known first, since both ends of the pass are taken from it.
+            resetPass();
+        }
+    }
+
+    /**
+     * 回到一轮滚动的起点，并重新计算这一轮的终点
+     */
+    private void resetPass() {
+        // differenceWidth is only right when it is computed from the starting position, so the two
+        // are always set together.
+        currentX = scrollDirection == LEFT_TO_RIGHT ? viewWidth : -screenWidth - viewMargin;
+        differenceWidth = viewWidth + currentX;
     }
 
     public void setViewMargin(int margin) {
@@ -177,8 +196,7 @@
 
     public void startScroll() {
         removeCallbacks(this);
-        currentX = scrollDirection == LEFT_TO_RIGHT ? viewWidth : -screenWidth - viewMargin;
-        differenceWidth = viewWidth + currentX;
+        resetPass();
         post(this);
     }
 
